Tapping a payment profile currently redraws the whole list, although a selection normally changes the look of two rows at most, and tapping the profile that is already selected redraws everything for no visible change. The code that gives a row its selected or unselected look is also written out twice, so the two versions can drift apart. Rework the selection handling so that only rows whose selected state really changes are redrawn, without a flicker, and so that the look is described once. Exactly one profile must stay selected, and the listener must still be told about every tap.

Today selectItem clears isSelected on every item, sets it on the tapped one and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again, including rows whose flag is false both before and after the tap. The method cannot do better as it stands, because it overwrites the old flags without comparing them with the new ones. By the time it notifies, the information about which rows really changed is gone.

The bind side has a related weakness. The if and else branches each set the icon visibility, the title colour and the description colour, and they differ only in three values: VISIBLE against INVISIBLE, and colorNewLightBlue against colorDark for each text. Anyone who restyles the selected row has to keep two parallel blocks in step. If one branch forgets a property, a recycled holder shows the look of another row, which is exactly what the present comment warns about.

For the selection I want a single pass that compares before it writes. For each index I work out whether that item should be selected, and only if its flag disagrees do I change the flag and notify that one row. I prefer this to remembering the last selected position in a field. The selection lives in the items themselves, and the screen that owns the list may set those flags on its own, so a remembered position could disagree with them. Comparing flags also repairs a list that arrives with two items selected, because both wrong flags are found and both rows are notified.

Take A, B and C at positions 0, 1 and 2, with B selected, and a tap on C. Under the present lines all three flags are set to false, C's is set to true, and all rows are rebound. Under the new loop A is false and should be false, so nothing happens to it. B is true and should be false, so it is cleared and row 1 is notified. C is false and should be true, so it is set and row 2 is notified. The final flags are the same, but A is left alone.

Now take the same list and a tap on B, which is already selected. The present code clears B, sets it again and redraws the list to end where it began. In the new loop no flag disagrees, so no row is notified at all. The click handler still calls listener.onItemProfileClick after selectItem, with position 1 and B. A screen that reacts to a repeated tap therefore keeps working, and the listener still sees the updated flags when it runs.

A plain notifyItemChanged has a side effect that notifyDataSetChanged does not have: the default item animator cross-fades between two view holders for the changed row, which looks like a flicker. Passing a non-empty payload makes that animator reuse the same holder instead. I do not need to handle the payload separately, because the standard onBindViewHolder with payloads falls back to the ordinary full bind. The base adapter probably leaves that method alone, but this should be checked. A full bind of one or two rows is cheap, so a partial bind would add code for little gain.

Rows that are not rebound keep the click listener from their last bind, along with the position captured there. That is safe for this change, because selecting an item neither inserts, removes nor moves anything, so the captured index still points at the same item. SelectProfileScreen also calls notifyDataSetChanged on the adapter itself. That keeps working, since bind continues to read the look from isSelected. What does change is that a tap no longer refreshes unrelated rows as a side effect, so a screen that alters other items has to notify the adapter about them itself.

I read items[position] before the loop and compare items by identity. An invalid position then still fails with an exception, and it does so before any flag has been touched, whereas now the flags are cleared first. Identity also keeps the final flag true if the same instance occurs twice in the list. In that odd case only the first of its rows would be notified, but a list of payment profiles probably never repeats an instance.

In bind I compute one text colour from item.isSelected and apply it to both the title and the description, and I choose the icon visibility with the same condition. All three properties are still assigned on every bind, so recycled holders stay correct. The selected row gets the visible icon and colorNewLightBlue, and any other row gets the invisible icon and colorDark, as before.

Tests should attach an adapter data observer and check which positions are reported. Moving the selection from B to C should report positions 1 and 2 only, a tap on the selected item should report none but still reach the listener, and a first selection in an unselected list should report one. A list that starts with A and B both selected should end with only C selected after a tap on C. A recycled holder bound first to a selected and then to an unselected item should show the dark colours and no icon.

@@ -2,8 +2,8 @@
  * Lists payment profiles and lets the user select exactly one. bind shows the icon and colours the
  * title and description light blue for the selected item, and hides the icon and uses dark colours
  * for the rest. The selection is stored in each item's isSelected flag, so a tap changes the list
- * the adapter was given. After that change the whole list is redrawn and the listener is told the
- * position and the item.
+ * the adapter was given. After that change only the rows whose flag changed are redrawn, and the
+ * listener is told the position and the item.
  */
 package pt.inm.edenred.adapters
 
@@ -22,6 +22,12 @@
     screen,
     items
 ) {
+    private companion object {
+        // Payload for a change of selection. With it the default animator reuses the row's view
+        // holder instead of cross-fading to another one.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun getItemLayoutRscId(): Int {
         return R.layout.profile_item
     }
@@ -35,39 +41,19 @@
         override fun bind(item: PaymentProfile, position: Int) {
             containerView.profileItemTitle.text = item.merchant
             containerView.profileItemDescription.text = item.description
-            // Both branches set the icon and both text colours, because a recycled holder may
-            // still carry the look of another row.
-            if (item.isSelected) {
-                containerView.profileItemIcon.visibility = View.VISIBLE
-                containerView.profileItemTitle.setTextColor(
-                    ContextCompat.getColor(
-                        screen,
-                        R.color.colorNewLightBlue
-                    )
-                )
-                containerView.profileItemDescription.setTextColor(
-                    ContextCompat.getColor(
-                        screen,
-                        R.color.colorNewLightBlue
-                    )
-                )
-            } else {
-                containerView.profileItemIcon.visibility = View.INVISIBLE
-                containerView.profileItemTitle.setTextColor(
-                    ContextCompat.getColor(
-                        screen,
-                        R.color.colorDark
-                    )
-                )
-                containerView.profileItemDescription.setTextColor(
-                    ContextCompat.getColor(
-                        screen,
-                        R.color.colorDark
-                    )
-                )
-            }
+            // The icon and both text colours are set in either state, because a recycled holder
+            // may still carry the look of another row.
+            val textColor = ContextCompat.getColor(
+                screen,
+                if (item.isSelected) R.color.colorNewLightBlue else R.color.colorDark
+            )
+            containerView.profileItemIcon.visibility =
+                if (item.isSelected) View.VISIBLE else View.INVISIBLE
+            containerView.profileItemTitle.setTextColor(textColor)
+            containerView.profileItemDescription.setTextColor(textColor)
             // selectItem runs before the listener, so the listener already sees the new flags. The
-            // position it uses is the one captured when the row was bound.
+            // position it uses is the one captured when the row was bound. A selection moves no
+            // rows, so that position stays right for rows that are not rebound.
             containerView.profileItem.setOnClickListener {
                 selectItem(position)
                 listener.onItemProfileClick(position, item)
@@ -75,16 +61,19 @@
         }
 
         /**
-         * Suppose items A, B and C, with B selected, and the user taps C. Every flag is cleared,
-         * C's is set, and notifyDataSetChanged rebinds all rows, so B loses its highlight. The
-         * position must be a valid index into items.
+         * Suppose items A, B and C, with B selected, and the user taps C. B's flag is cleared, C's
+         * is set, and only those two rows are rebound. If the user taps B instead, no flag changes
+         * and nothing is redrawn. The position must be a valid index into items.
          */
         private fun selectItem(position: Int) {
+            val tappedItem = items[position]
             for (i in 0 until items.size) {
-                items[i].isSelected = false
+                val shouldBeSelected = items[i] === tappedItem
+                if (items[i].isSelected != shouldBeSelected) {
+                    items[i].isSelected = shouldBeSelected
+                    notifyItemChanged(i, SELECTION_CHANGED)
+                }
             }
-            items[position].isSelected = true
-            notifyDataSetChanged()
         }
     }
 }
